If the fragment gets a setting type other than "baby", "diaper", "msgAndAlert" or "autoConnect", or no type at all, it crashes with a bare NullPointerException that gives no clue about the cause. The failure should instead name the type that was not recognised.

onCreateView chains factory.createView(type).inflate(inflater, container) in one expression. createView matches the type against four exact strings and returns null for anything else. So a misspelt or wrong-case type such as "Baby" makes the inflate call dereference null. The resulting NullPointerException points at onCreateView and says nothing about the type.

A null type fails even earlier. A switch on a null String throws inside createView, before the null return can happen. That case probably arises when the fragment is built through the empty constructor, because then there are no arguments and type is never set. Either way the real problem, a type that has no panel, is hidden.

I want both cases to end in the same clear failure. createView keeps its documented contract of returning null when there is no matching panel. It gains an early null check so that a missing type follows that contract instead of crashing in the switch. onCreateView then keeps the panel in a local and throws an IllegalArgumentException naming the type when the panel is null.

I considered returning an empty view instead. That would hide a wiring mistake behind a blank page, so I rejected it. Failing fast also matches how onAttach already rejects a host that does not implement DiaperTypeListener, by throwing a RuntimeException with a message.

Examples. Under the present lines, "Baby" gives a NullPointerException at the inflate call, and a null type gives a NullPointerException from the switch. Under the new lines, both give IllegalArgumentException with "Unknown setting type: Baby" and "Unknown setting type: null". The four valid types behave exactly as before, and the activity, which passes settingType through newInstance, is unaffected as long as it passes one of them.

The createView javadoc and its inline comment need updating to mention the null type. A test should check the four valid strings, an unknown string and null. The last two should return null from createView and throw the named exception from onCreateView.

@@ -118,7 +118,13 @@
         // A fresh factory is made for each view creation; the returned panel keeps the loaded bean
         // and the bound views that its listeners later update.
         ProbleSettingExpandFragment.SettingViewFactory factory = new ProbleSettingExpandFragment.SettingViewFactory();
-        return factory.createView(type).inflate(inflater, container);
+        ProbleSettingExpandFragment.SettingViewFactory.BaseSettingView settingView = factory.createView(type);
+        // An unknown or missing type has no panel; failing here names the bad type instead of
+        // leaving a bare NullPointerException from the inflate call.
+        if (settingView == null) {
+            throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
+        return settingView.inflate(inflater, container);
     }
 
     /**
@@ -642,9 +648,15 @@
 
         /**
          * @param type one of "baby", "diaper", "msgAndAlert", "autoConnect"
-         * @return the matching setting view, or null for an unknown type
+         * @return the matching setting view, or null for an unknown or null type
          */
         public BaseSettingView createView(String type) {
+
+            // A switch on a null string would throw, so a missing type is reported the same way as
+            // an unknown one.
+            if (type == null) {
+                return null;
+            }
 
             // Matches the exact strings passed as the type argument to newInstance; any other type
             // returns null and creates no panel.
